Applying the blacklist config more than once only ever adds entries. A business ID or resource name that a newer config has dropped stays blocked until the process restarts, and entries kept across configs pile up as duplicates. After each parse, every array the config supplies should be the whole blacklist of its kind, an empty one included. An array the config omits should leave its current entries alone.

The class holds one shared blacklist, and `parseBlacklist` hands `bizList` and `resourceList` themselves to `fillList`, which appends to whatever it is given. Nothing empties the lists between two parses. The header comment admits the duplicates, but the duplicates are the mild half of it. The worse half is that an entry can never leave: membership decides whether a pair is blocked, so an ID withdrawn from the config keeps matching. If `biz_list` is ["a", "b"] on the first parse and ["b"] on the second, `bizList` ends up as a, b, b and "a" is still blocked. What I want after the second parse is just b.

The fix belongs in `parseBlacklist`, because that is where one config begins and ends. `fillList` is public and its appending is a reasonable contract for a helper that takes a target list, so I leave it as it is and give it a fresh `ArrayList` for each array. Turning it into a method that clears its target first would change the result for any other caller that fills a list in steps. Checking for an existing entry before adding would cure the duplicates but leave "a" blocked, so that misses the point.

Calling `clear()` on the shared lists before filling them would also give the right final contents, but it opens a gap. A lookup on another thread during the parse could find an empty or half-filled list and let a blocked business through. Filling a local list first and assigning the field only once it is complete means the shared field never refers to a partly filled list on the parsing thread. I am not claiming full thread safety, since the assignment adds no synchronisation. The cost is that code which keeps its own reference to `bizList` or `resourceList` across a parse would go on seeing the old contents, and anything put into those public lists by hand is replaced when the matching array arrives. I should still check that nothing in the program depends on either.

The remaining question is what an absent array means. A config without the whole `model_predict_log_detail_data_blacklist` object already leaves both lists unchanged, so I treat a missing `biz_list` or `resource_list` the same way: no statement about that kind, hence no change to it. An array that is present but empty is a statement, and it empties the list. With ["a", "b"] loaded, a later `biz_list` of [] currently leaves a and b in place; afterwards it leaves nothing. The two arrays are handled independently, so a config carrying only `resource_list` replaces the resources and keeps the business IDs.

A test should parse two configs on one instance and check that a dropped ID is no longer blacklisted, that a retained one appears only once, that an empty array clears its list, and that omitting one array or the whole object preserves what was there. The first parse on a new instance should give the same entries in the same order as it does today. The header comment describes the append-only behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared blacklist of business IDs and resource names, filled from a JSON config and
  * queried to decide whether a business/model pair is blocked. parseBlacklist reads the nested
- * object and passes each array to fillList, which appends to the shared lists, and isBlacklisted
- * then checks membership. Parsing only appends, so parsing twice leaves duplicate entries.
+ * object and has fillList copy each array into a new list, which then replaces the shared one, and
+ * isBlacklisted checks membership. Parsing again therefore drops entries that the newer config no
+ * longer has, while an array missing from the config leaves its list as it was.
  */
 package com.meituan.android.common.aidata.config;
 
@@ -77,8 +78,22 @@
             // A missing key or non-object value is skipped silently, leaving both lists unchanged.
             JSONObject featureObj = jsonObject.optJSONObject("model_predict_log_detail_data_blacklist");
             if (featureObj != null) {
-                fillList(featureObj.optJSONArray("biz_list"), bizList);
-                fillList(featureObj.optJSONArray("resource_list"), resourceList);
+                JSONArray bizArray = featureObj.optJSONArray("biz_list");
+                JSONArray resourceArray = featureObj.optJSONArray("resource_list");
+
+                // Each array that is present is the whole blacklist of its kind, even when empty.
+                // The new list is filled before it is assigned, so the shared field is never set
+                // to a list that is still being filled.
+                if (bizArray != null) {
+                    List<String> newBizList = new ArrayList<>();
+                    fillList(bizArray, newBizList);
+                    bizList = newBizList;
+                }
+                if (resourceArray != null) {
+                    List<String> newResourceList = new ArrayList<>();
+                    fillList(resourceArray, newResourceList);
+                    resourceList = newResourceList;
+                }
             }
         }
     }
